When the insights amount field refuses an edit, it only raises its error flag. The log holds nothing to show that an edit was refused or what kind of text caused it, so a complaint that the field will not accept input is hard to diagnose. Refusals, and the recovery from them, should be traceable in the log. The amounts themselves must never appear there, and the field's behaviour must stay the same.

In `onValueChange`, an edit is refused when `manager.valid` is true and `manager.validate(it.text)` returns false. That branch sets `isInvalidValue.value` to true and does nothing else, so the previous text stays on screen. From the outside, a stray letter, an extra separator and a mere cursor move over text that already fails validation all look alike. The last case is possible because validation is skipped while `valid` is false, so such text can be accepted earlier, and a text field also reports selection changes through this callback.

I want a warning at the point of refusal, because only there are the rejected text and the verdict both at hand. The simplest message would include `it.text`, but this is a user's financial amount and does not belong in a log. The message therefore describes the shape of the text: the shown and rejected lengths, whether the text changed at all, and the counts of digits, separators and other characters. Building it in a small private function keeps the callback readable and gives the privacy rule one place to be stated.

Suppose the field shows "1200", validation is on, and the validator refuses "12a00". Today the flag becomes true and nothing is logged. With the change the flag still becomes true, and the log reads "Edit rejected: length 4 -> 5, textChanged=true, digits=4, separators=0, others=1". If the field already shows "12-5" and the validator refuses that same text on a cursor move, the message has length 4 -> 4, textChanged=false, digits=3, separators=0 and others=1. That points to the text already in the field and not to the latest keystroke.

The accepting branch runs for every ordinary keystroke, so logging each pass would bury the useful entries. I log there only when `isInvalidValue.value` is still true, just before it is reset, which marks the end of a run of refusals. `BottomDashLineTextField` receives the same state and could probably write to it too, so the message says only that an edit was accepted and the flag cleared. Refusals are logged every time, since each can have a different shape. I use `android.util.Log` because I know of no logging wrapper here, and the tag has 19 characters to respect the 23-character limit on older Android versions.

The condition, both flag assignments and the call to `textFieldValueHandler.onValueChange(it)` keep their order, so the field behaves as before. A test should pin down that a refusal produces one warning containing neither the shown nor the rejected amount, that an unchanged text gives textChanged=false, and that the recovery message appears once after a refusal and not on later accepted edits. Plain JVM tests that reach this callback need `Log` stubbed or Robolectric, which still has to be checked against the test setup.

@@ -7,6 +7,7 @@
  */
 package com.sc.feature_insights.ui.component
 
+import android.util.Log
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -28,6 +29,22 @@
 import app.validation.AmountInputValidator
 import com.sc.ui_components.edittext.TransferTextToolbar
 import crypto.StringLookup
+
+// Older Android versions limit a log tag to 23 characters.
+private const val AMOUNT_FIELD_TAG = "InsightsAmountField"
+
+/**
+ * Describes a rejected edit by its shape only. Amounts are the user's financial data, so neither
+ * the shown text nor the rejected text may appear in the message.
+ */
+private fun describeRejectedEdit(shown: String, rejected: String): String {
+    val digits = rejected.count { it.isDigit() }
+    val separators = rejected.count { it == '.' || it == ',' }
+    val others = rejected.length - digits - separators
+    return "Edit rejected: length ${shown.length} -> ${rejected.length}, " +
+        "textChanged=${shown != rejected}, digits=$digits, separators=$separators, " +
+        "others=$others"
+}
 
 @Composable
 fun InsightsDashLineTextField(
@@ -79,10 +96,15 @@
                 val valid = manager.valid
                 val isValid = !valid || manager.validate(it.text)
                 if (valid && !isValid) {
+                    Log.w(AMOUNT_FIELD_TAG, describeRejectedEdit(value, it.text))
                     // Neither local state nor the caller's value changes, so the previous text
                     // stays on screen.
                     isInvalidValue.value = true
                 } else {
+                    // Logged only on recovery, since this branch runs for every accepted edit
+                    if (isInvalidValue.value) {
+                        Log.d(AMOUNT_FIELD_TAG, "Edit accepted, error flag cleared")
+                    }
                     isInvalidValue.value = false
                     textFieldValueState = textFieldValueHandler.onValueChange(it)
                     // The caller receives the text converted by toPlainAmount, not the text shown
